When a refresh of the device list fails, for example because the phone is briefly offline, nothing tries again until something asks for the list. A user who stays on the same screen can sit with an old or empty list long after the connection is back, and no screen can tell that this has happened. A failed refresh should be repeated automatically a few times, at growing intervals, only while the app is in the foreground, and picked up again on return. Screens should be able to observe that the last refresh failed. Explicit refreshes must still start at once.

Today refreshDevices sets lastDevicesListUpdate to -1, launches a coroutine, and asks devicesRepository for the list. An Either.Right stores the current time; anything else stores 0. After that, in both cases, the user's devices are synced. The comment on the failure branch gives the intent: 0 lets the next refreshDevicesIfNeeded go ahead at once instead of waiting an hour.

The gap is the word "next". Writing 0 only permits another attempt; it does not cause one. The home screen calls loadContent, which probably leads here, but a user who simply stays on that screen may never trigger it again. So a failure lasting two seconds can leave the list stale for as long as the user stays put.

The second half of the gap is that nobody can see the failure. lastDevicesListUpdate is a plain variable, so a screen cannot observe it, and 0 is also its initial value. A screen reading 0 cannot distinguish "not tried yet" from "tried and failed". I want a StateFlow of Boolean, devicesRefreshFailed, that turns true on a failure and goes back to false only on a success. It stays true while a retry runs, so a hint on screen does not flicker on every attempt.

For the retries I choose a short row of growing delays: 15 seconds, 30 seconds, one minute and five minutes, then nothing. The early ones cover a dropped connection, the last covers a longer outage. An endless loop at a fixed interval would be simpler, but if the server keeps refusing, the app would go on asking for as long as it is open. Each attempt also ends in syncDevices(true), so it costs more than one request, and a limit seems right.

The other route would be a network callback that refreshes when connectivity returns. This class already works with the application context, so it would fit in technically. But it only answers one cause: a server error with a healthy network would never trigger it, and it would need its own registration and cleanup. A delay in viewModelScope covers every cause the repository reports as something other than Either.Right, and the scope cancels it with the view model.

Retries belong to the foreground. connect and disconnect already mark that boundary by resuming and pausing the device and voice managers and by setting LogWriter.foreground. I keep a private isForeground flag beside the retry state, because a flag that exists for log entries should not decide whether requests are sent. disconnect drops the waiting job; connect starts the row from its first delay if the last refresh failed and none is in flight.

I separate the public refreshDevices from the work itself. A call from outside means someone wants the list now, so it cancels the waiting retry, sets the count back to zero and starts immediately. A retry adds one to the count and goes straight to the private startDevicesRefresh, without setting the count back. If retries went through the public function, each would reset the count and the delay would stay at 15 seconds forever.

Take a refresh that fails at time T with the app in front, and assume each later attempt fails immediately. Under the present lines lastDevicesListUpdate becomes 0 and these functions do nothing more. Under the new ones, attempts follow at T+15 s, T+45 s, T+105 s and T+405 s; after the last, devicesRetryDelays.getOrNull(4) is null and the row ends with devicesRefreshFailed still true. If the attempt at T+45 s succeeds instead, the time is stored, the flag becomes false and nothing further is scheduled.

Now take a refresh that is running when the app goes to the background and then fails. disconnect cancels only the wait for a retry, never a running refresh, so the result still arrives. The failure sets the flag and 0, and scheduleDevicesRetry returns early because isForeground is false. On the next connect, restartDevicesRetry sees the flag and the 0, and the first attempt follows 15 seconds later. If connect comes while that refresh is still running, lastDevicesListUpdate is -1, so connect does nothing, and the failure itself schedules the retry.

Overlapping refreshes need some care, since nothing stops two direct calls to refreshDevices. If the first fails and the second then succeeds, the first has already scheduled a retry, so the success branch must cancel it. If both fail, the second schedule cancels the first job before creating its own, which leaves one waiting job and one step of the row. The job also checks that lastDevicesListUpdate is still 0 when it wakes, so it stays quiet if the value has moved on.

The retry job clears its own reference before starting the refresh, and startDevicesRefresh launches a separate coroutine in viewModelScope. That matters because cancelDevicesRetry is called from the success branch and from disconnect. If the refresh ran inside the retry job, leaving the app would cancel a request halfway, which an ordinary refresh does not suffer today.

All of this state is plain fields plus one flow. The refresh and retry coroutines are launched in viewModelScope without another dispatcher, so they run on the main thread. connect, disconnect and refreshDevices are probably called from there too, since they come from the lifecycle and from screens, so I add no locking. That assumption should be kept in mind if someone starts calling refreshDevices from a worker.

For callers, refreshDevices keeps its signature and still starts immediately, lastDevicesListUpdate keeps its three meanings, and after a failure refreshDevicesIfNeeded may still refresh at once. What they can notice is that the value may go from 0 to -1 without anyone asking, and that syncDevices(true) runs after each automatic attempt, just as it already does after a failed refresh. I keep that call in retries because the sync probably failed for the same reason as the list. The class comment at the top should mention the retries, since it describes how device-list refreshes are governed.

A test should use a repository double that returns failures and then a success, under a test dispatcher with virtual time. It should pin the four delays and the absence of a fifth retry, that disconnect before 15 seconds prevents the attempt, and that a later connect brings it back. It should also check that an explicit refreshDevices during a wait starts one refresh and leaves no old retry behind, that devicesRefreshFailed stays true through a retry until a success, and that a connect before any refresh schedules nothing.

@@ -4,8 +4,9 @@
  * feed LogWriter, starts profile and region-config refreshes, initialises the voice manager and
  * watches the demo slides to enter demo mode. The region StateFlow drives the region-dependent
  * links, and selectRegion can swap the scope config before it refreshes the profile or signs out.
- * Device-list refreshes are throttled through lastDevicesListUpdate. The receivers are registered
- * on the application context, so onCleared must unregister them.
+ * Device-list refreshes are throttled through lastDevicesListUpdate; a failed one is retried with
+ * growing delays between connect and disconnect, and devicesRefreshFailed tells screens about it.
+ * The receivers are registered on the application context, so onCleared must unregister them.
  */
 package com.gardaria.core.ui
 
@@ -62,8 +63,12 @@
 import com.gardaria.transport.core.models.ObservableDevice
 import com.gardaria.transport.firmware.core.FirmwareInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -224,12 +229,19 @@
         voiceManager.resume()
         // Lets log entries record whether the UI was in the foreground.
         LogWriter.foreground = true
+        isForeground = true
+        // A device-list refresh that failed before, or whose retry was dropped in the background,
+        // gets a new row of retries.
+        restartDevicesRetry()
     }
 
     override fun disconnect() {
         deviceManager.pause()
         voiceManager.pause()
         LogWriter.foreground = false
+        isForeground = false
+        // Only the wait for a retry is dropped; a refresh that is already running goes on.
+        cancelDevicesRetry()
     }
 
     /**
@@ -317,7 +329,45 @@
      */
     var lastDevicesListUpdate = 0L
 
+    private val _devicesRefreshFailed = MutableStateFlow(false)
+
+    /**
+     * True from a failed device-list refresh until the next successful one, also while a retry is
+     * waiting or running. Unlike a lastDevicesListUpdate of 0 it never means "not tried yet".
+     */
+    val devicesRefreshFailed: StateFlow<Boolean> = _devicesRefreshFailed.asStateFlow()
+
+    /**
+     * Retries started in the current row; it picks the next delay from devicesRetryDelays. A
+     * success, a refreshDevices call and a return to the foreground set it back to 0.
+     */
+    private var devicesRetryCount = 0
+
+    /**
+     * The retry that is waiting for its delay; null means none is waiting.
+     */
+    private var devicesRetryJob: Job? = null
+
+    /**
+     * True between connect and disconnect; retries are only scheduled while it is true.
+     */
+    private var isForeground = false
+
+    /**
+     * Refreshes the device list at once. It replaces a waiting retry, and if it fails, a new row
+     * of retries starts from the shortest delay.
+     */
     fun refreshDevices() {
+        cancelDevicesRetry()
+        devicesRetryCount = 0
+        startDevicesRefresh()
+    }
+
+    /**
+     * The refresh itself, shared by refreshDevices and the retries; it leaves devicesRetryCount
+     * alone until a success, so the delays can grow from one failure to the next.
+     */
+    private fun startDevicesRefresh() {
         // Marking the refresh in flight makes refreshDevicesIfNeeded skip while it runs.
         lastDevicesListUpdate = -1L
         viewModelScope.launch {
@@ -325,8 +375,14 @@
             // instead of waiting an hour.
             if (devicesRepository.refreshDevices() is Either.Right) {
                 lastDevicesListUpdate = System.currentTimeMillis()
+                _devicesRefreshFailed.value = false
+                // An overlapping refresh that failed first may have left a retry waiting.
+                cancelDevicesRetry()
+                devicesRetryCount = 0
             } else {
                 lastDevicesListUpdate = 0L
+                _devicesRefreshFailed.value = true
+                scheduleDevicesRetry()
             }
             // Then the user's devices, as a first sync: from it on, new and changed devices go to the cloud.
             userDeviceManager.syncDevices(true)
@@ -350,6 +406,45 @@
         }
 
         if (isListNeedToUpdate()) refreshDevices()
+    }
+
+    /**
+     * Waits for the next delay of the row and then refreshes again. Does nothing in the
+     * background, where connect picks the failure up later, or once the row is used up.
+     */
+    private fun scheduleDevicesRetry() {
+        // At most one retry waits at a time.
+        cancelDevicesRetry()
+        if (!isForeground) return
+
+        val delayMs = devicesRetryDelays.getOrNull(devicesRetryCount) ?: return
+
+        devicesRetryJob = viewModelScope.launch {
+            delay(delayMs)
+            // The wait is over, so from here on cancelDevicesRetry has nothing to cancel.
+            devicesRetryJob = null
+            // Anything but 0 means another refresh is running or has succeeded meanwhile.
+            if (lastDevicesListUpdate == 0L) {
+                devicesRetryCount++
+                startDevicesRefresh()
+            }
+        }
+    }
+
+    /**
+     * Starts the row of retries again from the shortest delay, but only if the last refresh failed
+     * and no refresh is in flight.
+     */
+    private fun restartDevicesRetry() {
+        if (!devicesRefreshFailed.value || lastDevicesListUpdate != 0L) return
+
+        devicesRetryCount = 0
+        scheduleDevicesRetry()
+    }
+
+    private fun cancelDevicesRetry() {
+        devicesRetryJob?.cancel()
+        devicesRetryJob = null
     }
 
     fun refreshProfile() = viewModelScope.launch(Dispatchers.IO) {
@@ -578,6 +673,13 @@
          * 3600 * 1000 = 3,600,000 ms, one hour.
          */
         private const val refreshDevicesListInterval = 3600 * 1000
+
+        /**
+         * Waits in ms before each retry of a failed device-list refresh: 15 s, 30 s, 1 min and
+         * 5 min. After the last one the list waits for the next explicit refresh or for the app to
+         * come back to the foreground.
+         */
+        private val devicesRetryDelays = listOf(15_000L, 30_000L, 60_000L, 300_000L)
     }
 
     fun getBuyDeviceLink(device: Device?): String? {
